A profile read back through Java serialization does not keep the starting values this class promises. The comments say a PersonInfo reports A/B group "A" and a baby's robooSn list starts empty rather than null. The fixed serialVersionUID is there so that streams written before a field existed still load. But a stream without abTest or robooSn comes back with null in those fields. Code that trusts the documented defaults then misreads the group or fails on the list. Restored objects should show the same defaults as new ones, and the stream format must stay the same.

The class is a Serializable bean with explicit serialVersionUID values on PersonInfo and BabyInfo. The comment on PersonInfo's id states the intent: streams stay readable after fields are added or removed, as long as the number does not change. Two fields carry a starting value that the rest of the comments rely on. PersonInfo.abTest starts as "A", and its comment says a new object reports group "A" rather than null until something assigns another value. BabyInfo.robooSn starts as an empty ArrayList, and the comment on BabyInfo.toString says a new baby prints robooSn=[] because the list starts empty instead of null.

Those promises only hold for objects built with new. When ObjectInputStream rebuilds a Serializable object, it runs the no-argument constructor of the first non-serializable superclass, which here is Object. It does not run PersonInfo's or BabyInfo's own constructors or field initializers. Every field the stream carries is then filled from it. A field the stream has no entry for, which is the normal case for a field added after the stream was written, is left at its Java default. For abTest and robooSn that default is null.

Take a profile cached by a build that had no abTest field yet. Read back today, abTest is null, "A".equals(abTest) is false, and toString shows abTest=null, so the user drops out of group A. A BabyInfo written before robooSn existed comes back with robooSn null. Its toString prints robooSn=null, and anything that iterates or calls size() on the list throws, even though the comment says the list is never null for a fresh object. The app probably keeps the profile in a cache, since loading code distinguishes data that came from the cache, so this path is realistic.

The fix belongs in the serialization hooks, not at each place that reads these fields. I want each class to own its defaults. So I give PersonInfo and BabyInfo each a private readObject that first calls defaultReadObject and then puts back the starting value when the field is still null. This does not change the stream format. Both classes declare their serialVersionUID explicitly, so adding a private readObject does not alter the id. defaultReadObject reads exactly the same fields as before, and nothing is written differently, because I leave writeObject alone.

To keep the two sources of the "A" value from drifting apart, I pull it into a private static constant. Both the field initializer and the restore step use it. Static fields are not serialized, so the constant adds nothing to the stream. For robooSn I just create a new ArrayList, the same expression the initializer uses. I considered assigning the defaults in a constructor instead, but deserialization never calls that constructor, so it would fix nothing. Changing the field types or making the getters null-safe would touch every caller that reads the public fields directly. Those callers read fields like personInfo.babies and personInfo.isIns straight off the object.

One edge case is a stream that explicitly holds null for abTest or robooSn because some code assigned null before saving. After the change that object also comes back with "A" or an empty list. I think that is right. The comments treat null as "not set" for these two fields, and an empty robooSn list and a null one mean the same thing to anything that loops over it. A real value such as "B", or a list holding serial numbers, passes through defaultReadObject untouched, because the restore step only acts on null.

I deliberately leave the other nullable fields alone: babies, vipCard, showScoreZone and the OnLineType strings. Their comments already say they are null until assigned, so null after deserialization matches what a fresh object shows. Their readers are expected to handle it. If the profile is also built from JSON somewhere, probably through a library that calls the default constructor, an explicit null in that JSON is a separate path this does not cover. Only Java serialization gains the restore.

The comments need small updates so they stay true. The serialVersionUID comment should say that added fields arrive with their Java default, and that the class puts back the ones whose starting value matters. The abTest comment should say that a deserialized object without a value also reports "A". The BabyInfo.toString comment should say that a deserialized baby prints robooSn=[] too. New imports for IOException and ObjectInputStream are needed for the readObject signatures.

A test should write a PersonInfo whose abTest has been set to null through ObjectOutputStream, read it back, and assert that abTest equals "A". It should do the same for a BabyInfo inside babies with robooSn set to null, asserting that the restored list is empty and not null. That stands in for streams written before the fields existed. It should also write a profile with abTest "B" and robooSn holding one entry, and check that both survive unchanged, so the restore clearly fires only on null. A freshly constructed PersonInfo, as the existing settings test uses, should still report "A" with no serialization involved.

Behaviour for callers reading the public fields on live objects does not change. They still see "A" and an empty list on new objects, and whatever they assigned otherwise. The only visible difference is that restored objects now agree with new ones on these two defaults.

@@ -8,6 +8,8 @@
  */
 package com.cylebex.enlighten.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,9 +19,14 @@
     /**
      * Fixed stream version id. Objects written by Java serialization stay readable after fields
      * are added or removed as long as this number is unchanged. Changing it makes older streams
-     * fail with InvalidClassException.
+     * fail with InvalidClassException. A field the stream does not carry comes back with its Java
+     * default rather than its initializer, so readObject puts back the starting values that
+     * matter.
      */
     private static final long serialVersionUID = -670594702476269549L;
+
+    /** Starting value of abTest, shared by the field initializer and readObject. */
+    private static final String DEFAULT_AB_TEST = "A";
 
     public String customerId; // 用户统一ID
 
@@ -72,9 +79,10 @@
 
     /**
      * The only instance field here with a starting value, so a new object reports group "A" rather
-     * than null until something assigns another value.
-     */
-    public String abTest = "A"; // 默认
+     * than null until something assigns another value. An object read back by Java serialization
+     * from a stream with no value for it reports "A" as well.
+     */
+    public String abTest = DEFAULT_AB_TEST; // 默认
 
     public String wxNickName; // 人员微信昵称
 
@@ -142,6 +150,18 @@
 
     public boolean isIns; //是否是闺蜜转化的(true:是 false:不是)
     public String offCRMType;
+
+    /**
+     * Restores the starting value of abTest when the stream carries none. Java serialization does
+     * not run field initializers on the object it rebuilds, so a stream written before abTest
+     * existed, or one holding null for it, would otherwise leave it null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (abTest == null) {
+            abTest = DEFAULT_AB_TEST;
+        }
+    }
 
 
     /**
@@ -223,7 +243,20 @@
         public List<String> robooSn = new ArrayList<>();
 
         /**
-         * A new BabyInfo prints robooSn=[] because that list starts empty instead of null.
+         * Puts back the empty robooSn list when the stream carries none, since Java serialization
+         * skips the field initializer. A stream written before robooSn existed, or one holding
+         * null for it, would otherwise come back with null there.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (robooSn == null) {
+                robooSn = new ArrayList<>();
+            }
+        }
+
+        /**
+         * A new BabyInfo prints robooSn=[] because that list starts empty instead of null, and one
+         * read back by Java serialization without a list prints it the same way.
          */
         @Override
         public String toString() {
